The draft table converts rows to draft objects and back, but it has no way to ask for the drafts of a whole set of conversations. A screen that lists conversations has to look drafts up one at a time, or write its own SQL against this table's columns. Please let callers fetch the drafts for many conversation ids in one call, against a database they already have open, and get them back keyed by conversation id. Conversations without a draft should simply be missing from the result, and large id sets must work too. Existing behaviour must stay as it is.

The class describes itself as the place that gives AbstractTable the table name, schema version, column list and the conversions between ConversationDraft objects and rows. Its column names are public constants, and getData turns a cursor row into one ConversationDraft. Nothing in that description covers a question about several conversations at once. The two callers I know of, a chat activity and a chat page configurator, both fetch the shared instance through getInstance, probably to handle the draft of the one chat they are showing.

A conversation list has a different need: it holds a page of ids and wants to know which of them have unsent text. With only per-conversation access, twenty ids mean twenty lookups. The alternative is SQL written elsewhere against FIELD_CID and FIELD_DRAFT, which spreads knowledge of this table into other classes. The lookup belongs here, next to the column names and getData.

The first decision is where the database handle comes from. The constructor passes its ImDB straight to AbstractTable and keeps nothing, and I don't want to assume which accessors either of them offers. So the new public method, findDraftsByCIds, takes a SQLiteDatabase from the caller. That suits a caller in the middle of a transaction, and it makes ownership plain: the method closes the cursors it opens and never closes the database. How a list screen best obtains that handle from ImDB still has to be checked when the first caller is written.

The second decision is one IN query over a loop of single lookups inside the method. A loop would tidy up the call site but still run one statement per conversation. With IN, the ids are bound as arguments and never pasted into the text, so an id containing a quote character needs no escaping. The selection string contains only the column name and question marks.

Binding brings a limit of its own. SQLite caps the number of arguments per statement, and many builds use 999, so a single statement would work for small accounts and fail for big ones. I therefore split the ids into groups of at most 500, held in a private constant, well under that figure. Before splitting I pass the ids through a LinkedHashSet, since a repeated id would take up an argument and could never add a result.

Take the ids "a", "b", "a", "c", where "a" has the draft "hello", "c" has a row with empty text and "b" has no row. Today the caller has to put the answer together itself, with a lookup per id. With the new method the ids reduce to three, the selection becomes c_id IN (?,?,?), and the map holds "a" with "hello" and "c" with an empty draft. "b" has no entry. For 1200 distinct ids there are three statements, with 500, 500 and 200 arguments, all filling the same map.

Keeping the empty row for "c" is deliberate. Whether a blank draft deserves a marker in a list is a display question, and dropping it here would make "has an empty row" and "has no row" look the same. An empty collection never enters the loop, so it returns an empty map without touching the database, and an IN clause with nothing inside it is never built. A null id is not supported, because Android refuses to bind null as a selection argument, and the parameter comment says so.

The conversation id column is probably unique, so one id should match one row. I still order by FIELD_ID, because if two rows ever shared an id, the map would otherwise keep whichever came last in an unspecified order. With the ordering, the row with the highest _id wins every time. The projection asks only for the conversation id and the draft text, and each row goes through the existing getData, so the row-to-object conversion stays in one place.

The cursor is closed in a finally block, so an exception while reading a row cannot leave it open. The returned map is a fresh HashMap that the caller may change freely. Since everything is an addition, getInstance, the constructor and getData keep their signatures and bodies, and the schema isn't touched. The comment at the top of the file needs one more sentence, because its account of what the shared instance does would otherwise be incomplete.

A test should run against an in-memory database with this table's columns. It should pin down the mixed case above, including the absent "b" and the retained empty draft, and check that an empty collection gives an empty map. The case most worth having is one with more than 500 ids, with drafts on both sides of the boundary, say the 500th and the 501st, since an off-by-one in the grouping would show up there. An id containing an apostrophe would confirm that values are bound and not concatenated.

@@ -2,7 +2,8 @@
  * Stores conversation drafts as rows of a SQLite table that holds an integer key, a text
  * conversation id and the draft text. One shared instance, created on first request from the ImDB
  * database, gives AbstractTable the table name, schema version, column list and the conversions
- * between ConversationDraft objects and rows.
+ * between ConversationDraft objects and rows. It can also look up the drafts of several
+ * conversations at once in a database handed in by the caller.
  */
 package com.tencent.qcloud.tim.uikit.db.tables;
 
@@ -16,12 +17,24 @@
 import com.tencent.qcloud.tim.uikit.db.dao.Column;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationDraft;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class TableConversationDraft extends AbstractTable<ConversationDraft> {
     public static final String TABLE_NAME = "im_conversation_drafts";
 
     public static final String FIELD_ID = "_id";
     public static final String FIELD_CID = "c_id";
     public static final String FIELD_DRAFT = "draft";
+
+    /**
+     * Most ids bound in one lookup statement; many SQLite builds allow no more than 999 arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Column set returned by getColumns; the c_id column is also marked for indexing.
@@ -44,6 +57,24 @@
             sInstance = new TableConversationDraft(db);
         }
         return sInstance;
+    }
+
+    /**
+     * Looks up the drafts of several conversations at once.
+     *
+     * @param db   open database holding this table; it is left open
+     * @param cIds conversation ids to look for, none of them null; repeated ids are looked up once
+     * @return the stored drafts keyed by conversation id; ids without a row have no entry, while a
+     * row with empty text is returned as it is
+     */
+    public Map<String, ConversationDraft> findDraftsByCIds(SQLiteDatabase db, Collection<String> cIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(cIds));
+        Map<String, ConversationDraft> drafts = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readDrafts(db, ids.subList(start, end), drafts);
+        }
+        return drafts;
     }
 
     private TableConversationDraft(ImDB db) {
@@ -98,4 +129,27 @@
 
         return draft;
     }
+
+    /**
+     * Runs one lookup for a non-empty group of ids and adds the rows found to the given map.
+     */
+    private void readDrafts(SQLiteDatabase db, List<String> cIds, Map<String, ConversationDraft> drafts) {
+        StringBuilder selection = new StringBuilder(FIELD_CID).append(" IN (");
+        for (int i = 0; i < cIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        // Ordered by _id so that the newest row wins should two rows share a conversation id.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{FIELD_CID, FIELD_DRAFT},
+                selection.toString(), cIds.toArray(new String[0]), null, null, FIELD_ID);
+        try {
+            while (cursor.moveToNext()) {
+                ConversationDraft draft = getData(cursor);
+                drafts.put(draft.getCId(), draft);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
